A saved or passed-on question (ExamListBean) is declared Serializable, yet serializing it only works if whatever List was handed to setAnswer_list happens to serialize. A subList view, or an unmodifiable wrapper around one, makes writing the question throw NotSerializableException, even though every AnswerListBean option inside is serializable. Serializing a question should succeed whatever List implementation holds its options. The model should keep the caller's list reference as it does now, and data already saved must stay readable. The comments that state the old requirement need to describe the new behaviour.

ExamListBean and its nested AnswerListBean both implement Serializable. The class-level comment promises that a single question with its options can be serialized without its DataBean. ExamListBean declares no writeObject, so Java's default mechanism writes every non-static, non-transient field as it stands. That includes answer_list, which is typed only as List<AnswerListBean>. Whether a question can be written therefore depends on the runtime class of the list object in that field, and nothing in the class constrains that.

setAnswer_list stores whatever reference it is given, and the comment on the field says so. Today the class can only document the risk: the javadoc on ExamListBean says the List put there must be serializable for serialization to succeed. That puts the burden on every caller that builds or trims an option list. The JSON reader that fills the model probably produces an ArrayList, so the common path works. Any code that narrows options with subList, wraps them with Collections.unmodifiableList, or builds them some other way produces a question that throws partway through being written. The questions are probably persisted or handed between screens through the loader that iterates examList and answerList, so this failure would surface far from its cause.

Take an example. A question has question_id "q1" and question_status 0, and its answer_list is new ArrayList of four options followed by subList(0, 2). Under the present lines, writing it with an ObjectOutputStream fails with NotSerializableException naming the sublist class. Under the new lines, the stream holds an ArrayList of the same two options, and reading it back yields a question whose getAnswer_list has size 2. The in-memory question still holds the original sublist reference. A second example is a question whose answer_list is already a plain ArrayList. It is written exactly as before: the same list object goes into the stream, so shared references between questions are preserved.

I considered copying the list inside setAnswer_list. That would make serialization safe, but it would break the aliasing that the answer_list comment documents. Callers who set a list and then keep adding to it would silently stop seeing their changes in the model. It would also do nothing for lists placed there before the fix or by reflection. I want the fix confined to the moment of writing, where the problem actually occurs.

Marking answer_list transient and writing it by hand is another option, but it changes the set of serialized fields. It would change the stream layout and the computed serialVersionUID, and the comment on first_title_number already warns that this makes earlier saved questions unreadable. That is exactly what must not happen to stored data.

So I give ExamListBean a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name and then calls writeFields. Field values written through writeFields follow the same per-field layout as defaultWriteObject, so the only visible differences in the stream are the class descriptor flag that marks a custom write method and the end-of-block marker written after the fields. The single substitution is answer_list, which goes through a small private static helper. No readObject is needed: default reading consumes what writeFields produced, and streams saved before the fix have no custom data to skip.

Private methods do not take part in the computed serialVersionUID. Adding writeObject and the helper as private members therefore keeps the UID that existing saved questions were written with. This is the main reason both new members are private.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns new ArrayList with the same elements in the same order. I check the exact class rather than instanceof Serializable on purpose. An unmodifiable wrapper is itself Serializable, but writing it still fails when the list it wraps is a sublist, so an instanceof test would leave part of the bug in place.

The exact-class check has a trade-off. A LinkedList, or a fixed-size list from Arrays.asList, now reads back as an ArrayList. The field is declared as List and no caller is known to depend on the concrete type, so I accept that. The in-memory list is never touched, because the copy exists only in the stream.

Spelling out every field by name has a maintenance cost. If someone later adds a field and forgets to put it in writeObject, PutField writes that field's default value, 0 or null, and the data is lost without any error. If someone renames a field and forgets the string, put throws IllegalArgumentException when the question is written. I record this in the comment on first_title_number, next to the existing serialVersionUID warning, because that is where anyone changing fields already looks.

All four int fields (first_title_number, question_type, sort_id, question_status) go through put with an int value. The thirteen other fields go through the Object overload. The typed overloads check the declared type, so a mismatch would throw at write time instead of corrupting the stream. The static changeQuickRedirect is not serializable state, and the existing comment on it stays true.

Elements are not copied individually. AnswerListBean is Serializable and holds only Strings, so the elements were never the problem. The amended javadoc still says the elements must serialize, which remains true for any subclass someone might put in the list.

Several comments need mending. The ExamListBean javadoc currently says the List must be serializable, and that is no longer the case. The header comment should say that the options travel as a plain ArrayList. The answer_list field comment should make clear that the stored reference is unaffected. Three imports are new: IOException and ObjectOutputStream from java.io, and ArrayList from java.util.

A test should round-trip a question through ObjectOutputStream and ObjectInputStream in several cases. The first uses a subList answer_list and checks that it now succeeds, with the option contents preserved in order. The second uses an unmodifiable wrapper around a subList and checks that it also succeeds. The third uses a plain ArrayList and checks that every String and int field survives, including a question_status of 0 and null media fields. The last case writes two questions that share one ArrayList and checks that the shared reference survives the round trip.

@@ -4,14 +4,18 @@
  * questions. Each question has its own answer_list of AnswerListBean options. No method computes
  * or validates anything, since each accessor reads or writes one field. The two question classes
  * declare Serializable themselves, so a single question with its options can be serialized without
- * its DataBean.
+ * its DataBean. A question writes its options as a plain ArrayList, so the List handed to
+ * setAnswer_list does not decide whether serializing the question succeeds.
  */
 package com.tordeza.questionbank.model.response;
 
 import com.tordeza.base.model.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,8 +173,10 @@
         }
 
         /**
-         * Serializing a question also writes its answer_list, so the List put there and every
-         * element in it must be serializable for that to succeed.
+         * Serializing a question also writes its answer_list. The container always goes out as
+         * a plain ArrayList, whatever List implementation was set, so a subList view or an
+         * unmodifiable wrapper around one no longer makes serialization fail; every element in
+         * it must still be serializable.
          */
         public static class ExamListBean implements Serializable {
             /**
@@ -181,7 +187,10 @@
 
             /**
              * With no serialVersionUID declared, Java computes one from the class structure, so
-             * adding or renaming a field makes earlier serialized questions unreadable.
+             * adding or renaming a field makes earlier serialized questions unreadable. Fields
+             * are also written one by one by name in writeObject: a new field needs its own put
+             * there or it is written as 0 or null, and a renamed field needs its name updated
+             * there or writing a question throws IllegalArgumentException.
              */
             private int first_title_number;
             /**
@@ -209,7 +218,8 @@
             private int question_status;
             /**
              * Follows the same rules as exam_list: it is null until set and stored by reference
-             * without a copy.
+             * without a copy. The ArrayList copy made for serialization goes only into the
+             * stream; the reference held here is left as it is.
              */
             private List<AnswerListBean> answer_list;
 
@@ -347,6 +357,47 @@
 
             public void setQuestion_status(int question_status) {
                 this.question_status = question_status;
+            }
+
+            /**
+             * Writes the same fields default serialization would write, in the same field layout,
+             * except that answer_list always goes out as a plain ArrayList. Without this, a
+             * question whose answer_list is a subList view or another non-serializable List fails
+             * with NotSerializableException even though every option in it is serializable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("first_title_number", first_title_number);
+                fields.put("question_id", question_id);
+                fields.put("question_type", question_type);
+                fields.put("question_stem", question_stem);
+                fields.put("question_problem", question_problem);
+                fields.put("my_answer", my_answer);
+                fields.put("question_exam_point", question_exam_point);
+                fields.put("question_answer", question_answer);
+                fields.put("question_answer_analysis", question_answer_analysis);
+                fields.put("sort_id", sort_id);
+                fields.put("question_stem_pic", question_stem_pic);
+                fields.put("question_stem_music", question_stem_music);
+                fields.put("question_problem_music", question_problem_music);
+                fields.put("my_answer_id", my_answer_id);
+                fields.put("question_problem_pic", question_problem_pic);
+                fields.put("question_status", question_status);
+                fields.put("answer_list", toSerializableList(answer_list));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the list itself when it is null or a plain ArrayList, and otherwise a new
+             * ArrayList with the same elements in the same order. Checking for Serializable alone
+             * would not do, since an unmodifiable wrapper is Serializable but still fails when
+             * the list it wraps is not.
+             */
+            private static List<AnswerListBean> toSerializableList(List<AnswerListBean> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<AnswerListBean>(list);
             }
 
             /**
